Callers of this metadata holder often want the entries of one particular kind, for example the first entry of a given type, or every entry of that type. Today the only way is to loop over the indexes with the count and index accessors, test each entry's type and cast it by hand, and that loop gets repeated wherever such a lookup is needed. The holder should answer these questions directly: the first entry of a type, all entries of a type in their original order, and whether any entry of a type is present. Typed results should need no casts.

The class keeps its entries in a private array and exposes them only through `get(int index)` and `getEntryCount()`. Both are plain positional accessors. `Entry` is an interface, so a single holder can carry several unrelated implementations side by side. Any caller that cares about only one of them has to write the same loop every time: run from 0 to `getEntryCount() - 1`, check `instanceof`, cast, then either stop at the first match or collect the matches. Nothing in the class captures that pattern. Yet selecting entries by kind is the most natural question to ask of a heterogeneous list held by the class itself, so the class should answer it.

I plan to add three read-only queries. The first returns the first entry that is an instance of a given class, or null. The second returns all such entries as a list. The third reports whether at least one exists. The first two take a `Class<T>` with `T extends Entry`, and the third takes a `Class<? extends Entry>`. That keeps the result typed: `type.isInstance` does the test, `type.cast` does the conversion, and no unchecked cast is needed anywhere. Subclasses and implementations of the requested type match as well, which is what `instanceof` would do in the hand-written loop, so behaviour does not change for callers who switch over.

I considered offering a predicate-based filter instead, which would be more general. Selection by type is what the interface-based design makes the common case, though, and a `Class` token gives typed results for free. A predicate would hand back plain `Entry` values and push the cast back onto the caller, which is the very awkwardness I want to remove. I also considered a copy that keeps only the matching entries. That would produce a new holder carrying the time, and it is a different job from looking entries up, so I leave it out.

For the list-returning query I copy matches into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The entries array is never exposed, so the holder stays immutable from the outside, in line with the final fields and the copy-on-change methods. The result keeps list order because the loop walks the array from index 0 upward. When nothing matches, the caller gets an empty list rather than null. The single-entry query returns null for no match, following the existing default methods on `Entry`, which already use null to mean "nothing". The presence check is written in terms of the single-entry lookup, so the two can never disagree.

Some edge cases need care. A holder built with no entries returns null, an empty list and false for any type. A null element inside the array cannot be rejected by the varargs constructor, but `isInstance(null)` is false, so such an element is skipped instead of causing a failure. A null `type` argument throws `NullPointerException` at the `isInstance` call whenever the holder has at least one entry. That is an honest failure for a programming error, and I do not want to invent a meaning for it. Passing `Entry.class` itself matches every non-null entry, so `getEntriesOfType(Entry.class)` gives an unmodifiable view-copy of all entries in order.

Here is a concrete case. Take a holder whose entries are, in order, an instance A1 of some type A, an instance B1 of an unrelated type B, and a second A instance A2. Today, finding the A entries means calling `get(0)`, `get(1)` and `get(2)`, testing each, and casting A1 and A2 by hand. With the new queries, asking for all entries of A gives the list [A1, A2] typed as A. Asking for the first entry of B gives B1. Asking whether any entry of some third type C is present gives false. On a holder made with no entries, the first-of-type lookup for A gives null and the list query gives an empty list.

The change touches four places. The header comment gains a sentence saying entries can be looked up by type in list order. The imports gain `ArrayList` and `Collections`; `List` is already imported for the list constructors. The first-match query goes next to `get`. The list and presence queries go after `getEntryCount`. No existing method changes, and equality, hashing, `toString` and the copy methods are untouched.

A test should check the following. Order is preserved across interleaved types. Subtype entries match a supertype query. The returned list rejects modification. An empty holder gives null, an empty list and false. A query for a type with no instances gives false and an empty list rather than null.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of metadata entries together with a presentation time in microseconds. The fields
  * are final, and the copy methods return a new object, or this same one when the change would have
- * no effect. Equality and hashing use the entries in order along with the time.
+ * no effect. Equality and hashing use the entries in order along with the time. Entries can also
+ * be looked up by their type, in list order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class TimedMetadata {
@@ -63,8 +66,35 @@
         return this.entries[index];
     }
 
+    public <T extends Entry> T getFirstEntryOfType(Class<T> type) {
+        // Returns the earliest entry, in list order, that is an instance of type, or null when no
+        // entry matches. Entries of a subtype of type match as well.
+        for (Entry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
     public int getEntryCount() {
         return this.entries.length;
+    }
+
+    public <T extends Entry> List<T> getEntriesOfType(Class<T> type) {
+        // Collects every entry that is an instance of type, keeping list order. The result is
+        // unmodifiable, and empty when no entry matches.
+        List<T> matches = new ArrayList<>();
+        for (Entry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    public boolean containsEntryOfType(Class<? extends Entry> type) {
+        return getFirstEntryOfType(type) != null;
     }
 
     @Override
